The sign-in screen tests bundle too much into single methods. One test walks through the empty-field checks, the offline failure, the wrong password, a successful sign-in and the saved credentials in a row, and another runs QQ and then WeChat on one backend. A failure early in either hides every later step, and each step silently depends on what the earlier ones left behind. Each failure mode and each third-party path should be its own test, starting from a clean screen. The failure paths should also prove they left nobody signed in to the IM and started no main screen.

Today `signInWithPhoneAndPassword` registers one user and builds one screen, then runs five stages on that screen in order. First it checks the empty-field errors. Then it clears the active network and checks the offline toast. It puts the network back, checks the wrong-password toast and that the IM has no current user. Next it does a successful sign-in with the token-count wait, and finally it rebuilds the screen to check the saved phone and password. `thirdPartySignIn` works the same way: a QQ click with no account, a QQ sign-in, then a rebuilt screen for WeChat without and with an account.

The trouble is that JUnit stops a method at the first failed assertion. Suppose the field-check assertion for "请输入手机号" fails. Then nothing tells me whether offline handling, wrong passwords or the real sign-in still work, and the report names one test for five behaviours. The stages also lean on each other. The wrong-password step only reaches the backend because the offline step restored the network. The WeChat half runs after a QQ user already exists in the backend and the QQ account is still set on ShareSDK.

I want each behaviour in its own test. The sign-in test splits four ways: `emptyFieldsAreRejected`, `signInWhileOffline`, `wrongPasswordIsRefused`, and `signInWithPhoneAndPassword`, which keeps the success, token and saved-credentials stages. I keep that last name because it already describes the happy path. The third-party test becomes `qqSignIn` and `weChatSignIn`. Every assertion that exists today survives in one of these methods with the same expected value. I only move them and add new ones next to them.

Splitting means every test has to build the screen itself. Writing `login = Robolectric.buildActivity(LoginActivity.class).setup().get();` three more times is noise, so I add a small `open()` helper that assigns the shared `login` field and returns it. I use it everywhere the screen is built, in the register and recovery tests too, so there is one way to get a screen. I also add `text(id)` and `error(id)` for reading an `EditText` on the current screen. The casting chains like `((EditText) login.findViewById(R.id.et_usertel)).getError()` make the expectations hard to read. The javadoc on `login` and the file header change to say the screen is built with `open` and that each failure mode and each third-party path has its own test.

For the empty fields, the existing comment already says the error goes on the phone field first, and on the password field only once a phone is given. Today only the first half is asserted. With the phone and password both empty, the present code checks `getError()` on `et_usertel` equal to "请输入手机号" and never looks at `et_password`. The new test also asserts `error(R.id.et_password)` is null at that point, which pins the ordering the comment promises. The checks happen before any network step, so after idling the main looper nothing should have started and `EMChatManager.getInstance().getCurrentUser()` should still be null. I assert both.

The offline test registers the same user, builds a screen, saves the active `NetworkInfo` and sets it to null. Then it expects `awaitFailure()` and the "当前网络不可用" toast read through `lastToastText()`. Today the network is restored by a plain line after the assertion. That is harmless within one method, because a failure ends the method anyway. Still, once the offline stage stands alone and continues afterwards, the restore belongs in a `finally` so it is tied to the clearing and not to the assertions passing. I also add a check that the IM has no current user while offline. The right password must not reach it when there is no connection.

After the `finally`, the offline test signs in again on the same screen and expects `MainActivity`. This keeps one thing the old sequence covered only by accident: a screen that failed once can still sign in. In the old test that was shown by the wrong-password step followed by the success step. Moving it here makes it deliberate.

`wrongPasswordIsRefused` keeps "登陆失败" read through `ShadowToast.getTextOfLatestToast()` and the null current user. I leave the comment in `lastToastText` alone. It still describes the two toasts correctly, since the offline one is read through the view and the wrong-password one as plain shadow text. The comment beside the IM check loses "With the network back", because that test never goes offline.

`signInWithPhoneAndPassword` now starts from `open()` right after registering. The token baseline, the `awaitMain` result, the IM user id, the nickname "小明" and the token wait stay as they are. Only the saved-credential tail changes: it calls `open()` again and compares `text(R.id.et_usertel)` with "13800000001" and `text(R.id.et_password)` with "pw123". Calling `open()` a second time replaces the field, which is why the helper's comment says later helpers act on the new screen.

For the third-party paths, `qqSignIn` keeps its file setup, the no-account click, the looper drain and the null started activity. It then adds that the IM is still signed out after the no-account click, since the comment says "nothing happens". The QQ sign-in assertions follow unchanged. `weChatSignIn` builds its own screen. The comment "A fresh screen is built because the QQ sign-in finished the previous one" no longer applies and goes away.

The WeChat account's icon address ends in `icon/q.jpg`, the same path the QQ setup put in `backend.files`. Before the split, that file was present during the WeChat sign-in only because the QQ half had stored it. To keep the backend in the same state the WeChat sign-in saw before, the WeChat test stores the same bytes itself.

The WeChat no-account case keeps its "目前您的微信版本过低或未安装微信，需要安装微信才能使用" toast and null started activity. It also gains the same signed-out check as QQ. I do not add nickname, avatar or `getIsAssist` checks for WeChat. The existing test makes those claims only for QQ, and I would be guessing about what the backend copies for WeChat.

Some behaviour I deliberately leave alone. The `@After` hook still logs out and clears both ShareSDK accounts, which matters even more now that there are more tests. `awaitMain`, `awaitFailure` and `signIn` keep their behaviour. The registration and recovery tests change only in how they build the login screen, and the rest of their flow stays exactly as it is.

Each test now starts with no IM user, because the after hook logs out. That is what makes the new null checks meaningful: a null current user after a failure really means the failure did not sign anyone in. It is not left over from an earlier stage.

@@ -1,10 +1,12 @@
 /*
  * Covers the sign-in screen against the stub backend: field checks, offline and wrong-password
  * failures, a successful phone sign-in, registration with an SMS code, password recovery, and QQ
- * and WeChat sign-in. Each test builds the screen into the shared login field. The helpers type
- * into that screen, click, and then wait either for it to finish or for its progress dialog to
- * close. The after hook logs out of the IM and clears both third-party accounts, so no test
- * inherits another's sign-in.
+ * and WeChat sign-in. Each failure mode and each third-party path has its own test, so one broken
+ * step does not hide the others and no step relies on state an earlier one left behind. Each test
+ * builds the screen into the shared login field with open. The helpers type into that screen,
+ * read its fields, click, and then wait either for it to finish or for its progress dialog to
+ * close. The failure tests also check that nobody ended up signed in to the IM. The after hook
+ * logs out of the IM and clears both third-party accounts, so no test inherits another's sign-in.
  */
 package a.com.zzp.activity;
 
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StubTest {
 	/**
-	 * The screen under test; every helper reads it, so each test must build it before calling
-	 * them.
+	 * The screen under test; every helper reads it, so each test must build it with open before
+	 * calling them.
 	 */
 	private LoginActivity login;
 
@@ -64,6 +66,25 @@
 		ShareSDK.setAccount(Wechat.NAME, null, null, null);
 	}
 
+	/**
+	 * Builds a fresh sign-in screen into the shared field. A later call replaces the screen, so
+	 * the helpers then act on the new one.
+	 */
+	private LoginActivity open() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return login;
+	}
+
+	/** The current text of a field on the screen. */
+	private String text(int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/** The error set on a field on the screen, or null when there is none. */
+	private CharSequence error(int id) {
+		return ((EditText) login.findViewById(id)).getError();
+	}
+
 	private void type(int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
 	}
@@ -108,33 +129,63 @@
 	}
 
 	@Test
-	public void signInWithPhoneAndPassword() throws Exception {
-		final Backend.User u = backend.register("13800000001", "pw123", "小明");
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	public void emptyFieldsAreRejected() throws Exception {
+		open();
 
 		// Empty fields fail before any network step: the error goes on the phone field first, and
 		// on the password field only once a phone is given.
 		signIn("", "");
-		assertEquals("请输入手机号", ((EditText) login.findViewById(R.id.et_usertel)).getError());
+		assertEquals("请输入手机号", error(R.id.et_usertel));
+		assertNull(error(R.id.et_password));
 		signIn("13800000001", "");
-		assertEquals("请输入密码", ((EditText) login.findViewById(R.id.et_password)).getError());
+		assertEquals("请输入密码", error(R.id.et_password));
+		// Neither click may start the main screen or sign in to the IM.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void signInWhileOffline() throws Exception {
+		backend.register("13800000001", "pw123", "小明");
+		open();
 
 		// The active network is saved and cleared so the screen sees no connection. It is put back
-		// after the check so the next sign-ins reach the backend.
+		// in the finally block, tied to the clearing rather than to the checks passing.
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			signIn("13800000001", "pw123");
+			awaitFailure();
+			assertEquals("当前网络不可用", lastToastText());
+			// Even the right password must not reach the IM while offline.
+			assertNull(EMChatManager.getInstance().getCurrentUser());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+
+		// With the network back, the same screen signs in without being rebuilt.
 		signIn("13800000001", "pw123");
-		awaitFailure();
-		assertEquals("当前网络不可用", lastToastText());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(MainActivity.class.getName(), awaitMain().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		backend.register("13800000001", "pw123", "小明");
+		open();
 
 		signIn("13800000001", "wrong");
 		awaitFailure();
 		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
-		// With the network back, the wrong password fails at the backend and must leave the IM
-		// with no current user.
+		// The wrong password fails at the backend and must leave the IM with no current user.
 		assertNull(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void signInWithPhoneAndPassword() throws Exception {
+		final Backend.User u = backend.register("13800000001", "pw123", "小明");
+		open();
 
 		// Token count taken before this sign-in; the wait below passes only once the successful
 		// sign-in has made at least one more token request.
@@ -153,14 +204,14 @@
 		});
 
 		// the next start fills in the saved phone and password
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_usertel)).getText().toString());
-		assertEquals("pw123", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+		open();
+		assertEquals("13800000001", text(R.id.et_usertel));
+		assertEquals("pw123", text(R.id.et_password));
 	}
 
 	@Test
 	public void registerThenSignIn() throws Exception {
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		open();
 		// This button opens registration; the started intent is passed to the new screen.
 		login.findViewById(R.id.btn_qtlogin).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
@@ -195,7 +246,7 @@
 	@Test
 	public void recoverPassword() throws Exception {
 		final Backend.User u = backend.register("13800000003", "old", "小刚");
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		open();
 		// The recovery handler is called directly with a null view instead of through a button.
 		login.FindPWD(null);
 		Intent intent = shadowOf(login).getNextStartedActivity();
@@ -232,17 +283,18 @@
 	}
 
 	@Test
-	public void thirdPartySignIn() throws Exception {
+	public void qqSignIn() throws Exception {
 		// The file the QQ account's icon address points at; after sign-in, the new user's avatar
 		// must hold these same bytes.
 		backend.files.put("icon/q.jpg", new byte[] { 1, 2, 3 });
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		open();
 		// nobody is signed in on QQ: nothing happens
 		login.getWindow().getDecorView().findViewWithTag("1").performClick();
 		// Drains the main looper so any delayed start would already have happened before asserting
 		// that none did.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 
 		// Buttons are found by tag: 1 for QQ and 2 for WeChat, matching the accounts set before
 		// each click.
@@ -257,13 +309,20 @@
 		assertEquals(u.huanxin_id, EMChatManager.getInstance().getCurrentUser());
 		assertTrue(Constant.currUser.getIsAssist());
 
+	}
+
+	@Test
+	public void weChatSignIn() throws Exception {
+		// The WeChat account's icon address ends in the same file name as the QQ one, so the same
+		// bytes are served for it.
+		backend.files.put("icon/q.jpg", new byte[] { 1, 2, 3 });
+		open();
 		// WeChat with no account on the device counts as not installed; with one, it signs in
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A fresh screen is built because the QQ sign-in finished the previous one.
 		login.getWindow().getDecorView().findViewWithTag("2").performClick();
 		assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 		ShareSDK.setAccount(Wechat.NAME, "wx-7", "微信用户", "http://wx.example/icon/q.jpg");
 		login.getWindow().getDecorView().findViewWithTag("2").performClick();
 		assertEquals(MainActivity.class.getName(), awaitMain().getComponent().getClassName());
